Both HTTP requests return nothing, so a result can only be had by writing a callback class. Code that already runs on a worker thread, or that needs one answer before it sends the next request, has to build its own waiting and its own error passing each time. Let a GET or POST also be started so that the caller gets back something it can wait on, chain or cancel. This should cover the content API's answer layout as well as the default one, and a failed request should carry its code, message and error body. Existing callbacks and requesters must keep working as they are.

The interface offers two requests, getAsync and postAsync, and both return void. Its own comment says so: every result, success or failure, comes through the callback. That suits a screen that fires a request and updates itself later. It is awkward for code that wants to treat the answer as a value, for example a worker that must have one answer before it can build the next request.

Today such code has to write a callback class, store the data in a field, release some latch, and remember to release it on the error side too. The error side is the easy one to miss, because onRawError has an empty default body. A callback that overrides only the success hook compiles cleanly and says nothing when the request fails, and a thread waiting on it stays asleep.

The standard library already has the right shape for this in CompletableFuture. It can be waited on with a timeout, chained, combined and cancelled, and only its first completion counts. So I want a variant of each request that returns one: getFuture and postFuture. Each builds a ResultFuture, passes it to the existing request as the callback, and returns it.

Making them default methods on the interface matters. HttpRequester implements this interface, so two new abstract methods would break it and any other implementation. A default method written in terms of getAsync or postAsync needs nothing from the implementer, and whatever the requester does with headers, threads or parsing applies to the new variants as well. I prefer new names to overloads of getAsync, since the return type differs and the reader of a call should see which kind it is.

I considered having the future hold a separate callback object instead of being one. Being both is simpler and brings a real benefit: CompletableFuture already has a public isCancelled with the same signature as the callback's hook, and a method inherited from a class takes precedence over an interface default. Cancelling the future therefore makes the callback report itself as cancelled without any extra code. Whether the requester then skips the work is up to the requester; it probably asks this hook at some point, but that still has to be checked. In either case the waiting side is released at once.

The next question is which answer layout a future should expect. The callback names the data field through getDataKey and the status field through getCodeKey, with "model" and "status" as defaults, and the comments there give "data" and "code" for the content API. A future that took only a class would be confined to the default layout, and users of the content API would be back to subclassing.

Passing two loose strings to each request would work, but with the url and tag already being strings it invites swapped arguments. The two keys also belong together. I therefore introduce a small enum, AnswerFormat, with MODEL for the default pair and CONTENT for the content API. The callback's defaults read their values from MODEL, so the pair is written down once. They still return "model" and "status", and a callback that overrides either method is unaffected.

On success, onSuccess completes the future with the data it receives. On failure the caller needs more than a string, so ApiException carries the code and the error body next to the message. It is a checked exception, which fits since get wraps it in an ExecutionException anyway. The body field is transient because exceptions are serializable and a JSONObject is generally not.

There are several error hooks, and which of them a requester calls, and in what order, is something I can only assume. onRawError is described as the non-deprecated path with the code, message and body, so that is the main source. onFailure has the same three pieces of information and is treated alike. I deliberately leave the deprecated onError variants alone: if a requester calls one of them ahead of onRawError, reacting to it would fix the failure with less detail, because the first completion wins.

That leaves a requester that reports an error only through a deprecated hook, or through none. For that case onFinish with false fails the future too, with NO_CODE and a plain message, so the waiter is not left hanging. If onRawError came earlier, this second attempt has no effect. It does mean onRawError should be called before onFinish, and I say so in its comment, since that is now something a requester can get wrong.

onFinish with true does not complete anything. Completing with null there would be wrong if some requester announces the finish before handing over the data, and the caller would see an empty answer for a request that worked. The cost is that a requester which reports success but never calls onSuccess leaves the future open. A caller that blocks should use get with a timeout, and it must not block the thread on which callbacks are delivered, since the answer could then never arrive. The class comment carries that warning.

Take a GET that fails with onRawError(404, "not found", null). With a callback that overrides only onSuccess, the present code runs the empty body and the caller learns nothing from that hook. With getFuture, the future completes exceptionally, get throws an ExecutionException, and its cause is an ApiException whose code is 404, whose message is "not found" and whose errorJson is null. A following onFinish(false) changes none of that.

Now take a POST to the content API with JSONObject.class and AnswerFormat.CONTENT. The callback the requester receives answers "data" from getDataKey and "code" from getCodeKey, where an ordinary callback without overrides answers "model" and "status". When the requester calls onSuccess with the parsed object, get returns that same object. Existing callers, such as HttpRequest, which passes its callback straight to postAsync and getAsync, go on using those two methods with unchanged signatures.

A test can use a tiny HttpApi implementation that records the callback and calls hooks by hand. It should pin down that success returns the data, that onRawError followed by onFinish(false) keeps the code and body from the first, that onFinish(false) alone fails with NO_CODE, and that onFinish(true) before onSuccess still ends with the data. It should also check that cancelling the future turns the callback's isCancelled true, and that the default keys are still "model" and "status".

@@ -2,8 +2,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CompletableFuture;
+
 /**
- * Both requests return void, so every result, success or failure, arrives through the callback.
+ * getAsync and postAsync return void, so every result, success or failure, arrives through the
+ * callback. getFuture and postFuture send the same requests and return the result as a future.
  */
 public interface HttpApi extends SdkInfo {
     @Override
@@ -18,6 +21,18 @@
     <T> void getAsync(String url, String tag, JSONObject body, HttpApi.ApiCallback<T> callback);
 
     /**
+     * 异步 GET 请求, answered through the returned future. A failure is an {@link ApiException}.
+     *
+     * @param clazz  type of the answer's data
+     * @param format where the answer keeps its data and status
+     */
+    default <T> CompletableFuture<T> getFuture(String url, String tag, JSONObject body, Class<T> clazz, AnswerFormat format) {
+        ResultFuture<T> future = new ResultFuture<>(clazz, format);
+        getAsync(url, tag, body, future);
+        return future;
+    }
+
+    /**
      * 异步 POST 请求
      *
      * @param url   请求URL
@@ -25,6 +40,15 @@
      */
     <T> void postAsync(String url, String tag, JSONObject body, ApiCallback<T> callback);
 
+    /**
+     * 异步 POST 请求, answered like {@link #getFuture}.
+     */
+    default <T> CompletableFuture<T> postFuture(String url, String tag, JSONObject body, Class<T> clazz, AnswerFormat format) {
+        ResultFuture<T> future = new ResultFuture<>(clazz, format);
+        postAsync(url, tag, body, future);
+        return future;
+    }
+
 
     /**
      * 成功+失败回调，泛型调用. Only getClazz must be given; the other hooks default to doing nothing
@@ -39,6 +63,7 @@
             return null;
         }
 
+        /** Whether the caller has given up on the answer; a future says so once it is cancelled. */
         default boolean isCancelled() {
             return false;
         }
@@ -62,6 +87,7 @@
 
         /**
          * The non-deprecated error path, carrying the HTTP code, message and any error body.
+         * A future takes its failure from here, so requesters should call this before onFinish.
          */
         default void onRawError(int httpCode, String errorMsg, JSONObject errorJson) {
         }
@@ -80,12 +106,12 @@
 
         /** The answer's data field, e.g. "data" for the content API. */
         default String getDataKey() {
-            return "model";
+            return AnswerFormat.MODEL.dataKey;
         }
 
         /** The answer's status field, e.g. "code" for the content API. */
         default String getCodeKey() {
-            return "status";
+            return AnswerFormat.MODEL.codeKey;
         }
 
         default boolean isShowErrorToast() {
@@ -132,6 +158,22 @@
         }
     }
 
+    /** The fields in which an answer keeps its data and its status. */
+    public enum AnswerFormat {
+        /** What a callback expects by default. */
+        MODEL("model", "status"),
+        /** The content API. */
+        CONTENT("data", "code");
+
+        public final String dataKey;
+        public final String codeKey;
+
+        AnswerFormat(String dataKey, String codeKey) {
+            this.dataKey = dataKey;
+            this.codeKey = codeKey;
+        }
+    }
+
     /** The callback as the request builders take it. */
     public interface JsonCallback<T> extends ApiCallback<T> {
     }
@@ -139,4 +181,71 @@
     public interface HttpCallback<T> extends JsonCallback<T> {
     }
 
+    /**
+     * A callback that is also the future of its result; the first result reported wins.
+     * Do not block on it in the thread that delivers callbacks, and prefer a wait with a timeout.
+     */
+    public class ResultFuture<T> extends CompletableFuture<T> implements HttpCallback<T> {
+        private final Class<T> clazz;
+        private final AnswerFormat format;
+
+        public ResultFuture(Class<T> clazz, AnswerFormat format) {
+            this.clazz = clazz;
+            this.format = format;
+        }
+
+        @Override
+        public Class<T> getClazz() {
+            return clazz;
+        }
+
+        @Override
+        public String getDataKey() {
+            return format.dataKey;
+        }
+
+        @Override
+        public String getCodeKey() {
+            return format.codeKey;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            complete(data);
+        }
+
+        @Override
+        public void onRawError(int httpCode, String errorMsg, JSONObject errorJson) {
+            completeExceptionally(new ApiException(httpCode, errorMsg, errorJson));
+        }
+
+        @Override
+        public void onFailure(int code, String msg, JSONObject data) {
+            completeExceptionally(new ApiException(code, msg, data));
+        }
+
+        /** Only a failure ends the future here: the data may still follow a successful finish. */
+        @Override
+        public void onFinish(boolean success) {
+            if (!success) {
+                completeExceptionally(new ApiException(ApiException.NO_CODE, "request finished without a result", null));
+            }
+        }
+    }
+
+    /** Why a future failed. */
+    public class ApiException extends Exception {
+        /** The request failed without reporting a code. */
+        public static final int NO_CODE = -1;
+
+        public final int code;
+        public final transient JSONObject errorJson;
+
+        public ApiException(int code, String message, JSONObject errorJson) {
+            super(message);
+            this.code = code;
+            this.errorJson = errorJson;
+        }
+    }
+
 }
